When the player is not signed in, the solved dialog skips the leaderboard query, so the world best label keeps its layout text and the leaderboard button still shows. Offline players should see the same "no score" sign used for an empty leaderboard, with the leaderboard button hidden.

In setupView the world best label is filled only from the leaderboard task. That task is started only when the MainActivity reports isSignedIn(). When that check fails, nothing ever writes to textview_puzzle_world_best_time, so the label shows whatever the layout gives it. The leaderboard button is tinted and gets its click listener either way, so an offline player is offered a leaderboard that this dialog itself chose not to load. openLeaderBoardForPuzzle probably needs a signed-in games client too, though that still has to be checked in MainActivity.

The code already has an answer for "no time to show": the success listener falls back to "\u221E" when the leaderboard has no scores. The offline case should reuse that sign so the dialog looks the same whether the leaderboard is empty or unreachable. Disabling or dimming the button would still leave a control that does nothing useful, so I hide it with View.GONE. I read the signed-in state once into a local signedIn. The existing if and the new offline branch then test the same value, and isSignedIn is not asked twice.

The unbraced if that chains into getLeaderboards stays as it is. Only its condition becomes the local, so the online path and its listener keep their current behaviour. The offline branch sits after that chain and before the button listeners. The leaderboard button's listener is still attached, which does no harm on a hidden view. The share button is untouched. A test should pin two cases. When signed out, the world best label reads "\u221E" and the leaderboard button is GONE. When signed in, the button stays visible and the label is set by the task.

For example, a signed-out player who solves in 45000 ms sees today "45s"-style solve and best times beside an unset world best label and a visible leaderboard button. With the change the world best reads "\u221E" and the button is gone. A signed-in player whose leaderboard top raw score is 90000 still gets the formatted time without the "s" suffix, as before.

@@ -247,7 +247,9 @@
 		thread.start();
 
 		// get puzzle leaderboard if online
-		if (((MainActivity) this.getActivity()).isSignedIn())
+		boolean signedIn = ((MainActivity) this.getActivity()).isSignedIn();
+
+		if (signedIn)
 		((MainActivity) this.getActivity() ).getLeaderboards( m_LeaderboardId )
 				.addOnSuccessListener( new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
 					@Override
@@ -297,6 +299,13 @@
 						}
 					}
 				});
+
+		// offline: there is no leaderboard to query, so show the same sign as an empty
+		// leaderboard and hide the button that would open it
+		if (!signedIn) {
+			((TextView) contentView.findViewById(R.id.textview_puzzle_world_best_time)).setText("\u221E");
+			m_ButtonLeaderboard.setVisibility(View.GONE);
+		}
 
 		// leaderboard button
 		m_ButtonLeaderboard.setOnClickListener( new View.OnClickListener() {
